When the play screen is opened with the TRANSITION extra set to true on API 21 or later, the video never starts on its own. The shared-element branch reads the window's enter transition but registers nothing on it, so the player is left waiting for a manual tap. Playback should begin by itself once the shared-element animation finishes or is cancelled. If there is no transition to wait for, it should begin at once. It must never begin after the user has pressed back or while the screen is in the background. The non-transition path should behave exactly as it does today.

Right now `initTransition` has two branches. Without a transition, or below API 21, it calls `binding.videoPlayer.startPlayLogic()` straight away. With `isTransition` true on API 21 or later, it calls `postponeEnterTransition()`, sets `IMG_TRANSITION` as the transition name on the player, calls `addTransitionListener()` and then `startPostponedEnterTransition()`. The comment there says plainly that this branch does not start playback. Despite its name, `addTransitionListener` only stores `getWindow().getSharedElementEnterTransition()` in the `transition` field and returns whether it is non-null. No listener is ever attached, and the boolean is ignored by the caller. So on the shared-element path, nothing in the screen ever calls `startPlayLogic`. The video probably sits idle until the user taps the player's own start control.

Here is a concrete case. An adapter opens the screen with the TRANSITION extra true and a shared-element scene transition on an API 28 device. Today the view animates from the thumbnail in the list to full screen, and then nothing plays. With the same input after the change, a listener is registered on the enter transition. When `onTransitionEnd` fires, the listener removes itself and starts playback, so the video begins the moment the animation settles. Waiting for the end also keeps the player from decoding while the shared view is still moving.

The obvious lighter fix would be to call `startPlayLogic()` unconditionally at the end of the transition branch, the same way the else branch does. That would defeat the reason for having a separate path, since playback would start under a moving view. It would also leave the name `addTransitionListener` describing something that does not happen. The helper already finds the transition object, so the natural place for the real listener is right there. It should return true only when a listener is actually registered.

That return value matters for one edge case. If the extra is true but the window carries no shared-element enter transition, the getter returns null and no callback would ever arrive. This happens, for example, when the caller passed the extra but the window's theme sets no shared-element enter transition. In that case `initTransition` has to start playback immediately, just as the non-transition branch does. Otherwise the screen would stay idle forever, which is the present bug in another form.

`onTransitionCancel` needs the same handling as `onTransitionEnd`. A cancelled enter animation still leaves the player on screen, and the user expects the video to run. The remaining three callbacks, start, pause and resume, have nothing to do and stay empty.

Playback can now be requested from several places: the immediate branch, the null-transition fallback, and the two callbacks. So I want a single private method that starts it and remembers that it did. If a second request arrives, for instance an end after a cancel, or a callback after the fallback, it must not call `startPlayLogic` again and restart the video from the beginning. A boolean set on the first real start covers that.

The harder part is leaving the screen. `onBackPressed`, once out of landscape, clears the callbacks, calls `GSYVideoManager.releaseAllVideos()`, and then either goes through `super.onBackPressed()` for the shared-element return or finishes after a 500 ms delay. Suppose the user presses back while the enter animation is still running. Once a listener exists, the enter transition could still end or be cancelled and call back into a player that was just released. Also, when no separate return transition is configured, the window's shared-element return transition probably falls back to the enter transition. If so, the same listener could fire at the end of the return animation and start a video on a finishing activity.

So `onBackPressed` marks the screen as leaving, drops any pending start, and unregisters the listener before releasing the videos. The start method refuses to run once the leaving flag is set, which still covers a callback that arrives some other way. `onDestroy` unregisters the listener as well, next to the existing `orientationUtils.releaseListener()`, so the window's transition does not keep a reference to a dead activity. The unregister helper checks that both the transition and the listener are non-null and then clears the listener field, so calling it twice is harmless. I mark it with the same `@RequiresApi` as `addTransitionListener` and call it only behind `Build.VERSION.SDK_INT >= 21`, in line with the existing checks.

Removing the listener from inside its own callback should be safe. The framework probably notifies from a copy of the listener list. Even if it did not, the start guard would keep a stray second call harmless.

Backgrounding is the last case. If the user leaves the app mid-animation, the transition may be cancelled or may end while the activity is paused. Starting playback at that moment would play sound behind another app, because `onPause` has already called `onVideoPause()`. I track a paused flag in `onPause` and `onResume`. The start method then records a pending start instead of starting while paused. In `onResume`, a pending start runs through the normal start method and returns early, skipping `onVideoResume()`, because there is nothing to resume yet. Otherwise `onResume` calls `onVideoResume()` exactly as before. The paused flag starts out false, so a start requested during `onCreate` is not deferred.

That initial value keeps the default path unchanged. Take the other example: a caller that leaves out the TRANSITION extra, so it reads as false. Today `startPlayLogic()` runs inside `init` during `onCreate`, and `onVideoResume()` runs in `onResume`. After the change, `startPlay()` runs in `onCreate` and finds the screen neither paused nor leaving nor already started, so it calls `startPlayLogic()` at the same moment. `onResume` finds no pending start and calls `onVideoResume()` as it does today. Pausing still calls `onVideoPause()` unconditionally, and the landscape check at the top of `onBackPressed` still returns before any of the new leaving logic. Rotating back out of full screen therefore does not mark the screen as leaving.

Some comments need updating because they would become false. The file header says playback starts at once unless the shared-element path is chosen. It should now say when playback starts on that path, that a start arriving while paused waits for the next resume, and that back also stops any pending start. The comment in the transition branch claiming that the branch never starts playback goes. The comment on `addTransitionListener` now describes the registration. The public constants, the `play_url` and TRANSITION extras, and the two ways of finishing on back all stay as they are, so both call sites that build an intent for this screen keep working without change.

A test should cover three things. First, with the extra true and a real shared-element enter transition, `startPlayLogic` runs exactly once, after the transition ends, and not before. Second, with the extra true but no enter transition on the window, it runs immediately. Third, a back press during the enter animation produces no start afterwards, including after the return animation finishes. A further check is worth having: pause the activity before the transition ends, confirm nothing plays until `onResume`, and confirm that it then starts once and does not call `onVideoResume()` first.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player screen. onCreate reads a boolean TRANSITION extra and a "play_url"
  * extra, then init wires the player, thumbnail, back button and orientation handling. Playback
- * starts at once unless the shared-element path is chosen on API 21 or later. The player pauses
- * and resumes with the activity. Back first leaves landscape, then releases all videos and
- * finishes, either through the normal back path or a delayed fade.
+ * starts at once, or, on the shared-element path on API 21 or later, once the enter transition
+ * ends or is cancelled; a start that falls while the screen is paused waits for the next resume.
+ * The player pauses and resumes with the activity. Back first leaves landscape, then stops any
+ * pending start, releases all videos and finishes, either through the normal back path or a
+ * delayed fade.
  */
 package com.solvivia.server.function.play;
 
@@ -49,6 +51,27 @@
     OrientationUtils orientationUtils;
     private boolean isTransition;
     private Transition transition;
+    /**
+     * Listener on the shared-element enter transition that starts playback when the transition is
+     * over; null while no listener is registered.
+     */
+    private Transition.TransitionListener enterTransitionListener;
+    /**
+     * Set once playback has been started, so later requests do not restart the video.
+     */
+    private boolean isPlayStarted;
+    /**
+     * Set when a start was requested while the screen was paused; the next resume starts playback.
+     */
+    private boolean isPlayPending;
+    /**
+     * Tracks whether the activity is between onPause and onResume.
+     */
+    private boolean isActivityPaused;
+    /**
+     * Set when back leaves the screen, so a late transition callback cannot start playback.
+     */
+    private boolean isLeaving;
     private String playUrl;
 
     @Override
@@ -128,12 +151,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isActivityPaused = true;
         binding.videoPlayer.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isActivityPaused = false;
+        if (isPlayPending) {
+            // A start that arrived while the screen was in the background runs now; there is
+            // nothing to resume yet.
+            isPlayPending = false;
+            startPlay();
+            return;
+        }
         binding.videoPlayer.onVideoResume();
     }
 
@@ -142,6 +174,9 @@
         super.onDestroy();
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            removeTransitionListener();
         }
     }
 
@@ -152,6 +187,15 @@
         if (orientationUtils.getScreenType() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             binding.videoPlayer.getFullscreenButton().performClick();
             return;
+        }
+
+        // A start still waiting on the enter transition is dropped, and the listener is removed so
+        // the end of a transition that runs while leaving cannot start playback on this finishing
+        // activity.
+        isLeaving = true;
+        isPlayPending = false;
+        if (Build.VERSION.SDK_INT >= 21) {
+            removeTransitionListener();
         }
 
         // Callbacks are cleared and every video is released before leaving, so player events stop
@@ -181,22 +225,82 @@
     private void initTransition() {
         if (isTransition && Build.VERSION.SDK_INT >= 21) {
             // Postpone and start run back to back, so the enter transition waits only while the
-            // transition is read; this branch does not start playback.
+            // listener is registered; playback then starts when the transition ends.
             postponeEnterTransition();
             ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean hasTransition = addTransitionListener();
             startPostponedEnterTransition();
+            if (!hasTransition) {
+                // The window has no shared-element enter transition, so no callback would ever
+                // arrive; playback starts right away instead.
+                startPlay();
+            }
         } else {
             // Without a transition, playback starts right after setup.
-            binding.videoPlayer.startPlayLogic();
-        }
+            startPlay();
+        }
+    }
+
+    /**
+     * Starts playback once. Does nothing after back was pressed, and defers the start to the next
+     * resume while the screen is paused.
+     */
+    private void startPlay() {
+        if (isPlayStarted || isLeaving) {
+            return;
+        }
+        if (isActivityPaused) {
+            isPlayPending = true;
+            return;
+        }
+        isPlayStarted = true;
+        binding.videoPlayer.startPlayLogic();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private boolean addTransitionListener() {
-        // Stores the window's shared-element enter transition in the field and returns whether one
-        // exists.
+        // Stores the window's shared-element enter transition in the field and, when one exists,
+        // registers a listener that starts playback once it ends or is cancelled. Returns whether
+        // a listener was registered.
         transition = getWindow().getSharedElementEnterTransition();
-        return transition != null;
+        if (transition == null) {
+            return false;
+        }
+        enterTransitionListener = new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                removeTransitionListener();
+                startPlay();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+                removeTransitionListener();
+                startPlay();
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+            }
+        };
+        transition.addListener(enterTransitionListener);
+        return true;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void removeTransitionListener() {
+        // Safe to call more than once; the listener is dropped after the first removal.
+        if (transition != null && enterTransitionListener != null) {
+            transition.removeListener(enterTransitionListener);
+        }
+        enterTransitionListener = null;
     }
 }
